If the stored profile JSON is truncated or no longer matches the profile shape, reading the signed-in user throws a Gson parse exception. Every screen that loads the profile then crashes until app data is cleared. An unreadable stored profile should be treated like a missing one.

`getUser` reads the `USER` string with an empty default and passes it straight to `new Gson().fromJson(res, ProfileModel.class)`. An empty string already comes back as null, and the doc comment promises exactly that. Anything that is present but not valid profile JSON gets no handling at all. A half-written value, or one whose shape no longer fits, makes Gson throw `JsonSyntaxException` out of `getUser`. The profile screen and the chat start on the home screen both read `.user` directly, so such a value would probably crash them on every visit. Nothing in this class ever clears the value, so the crash would keep coming back.

I could let the exception through and make every caller catch it. But callers can already get null, since that is what they get before any profile is saved. Mapping a parse failure to null keeps a single contract. I also remove the bad key through the shared `editor`, the same way the setters write. After that, later reads take the cheap empty-string path, and the next `setUser` after login writes a fresh value. I catch only `JsonSyntaxException`, because that is what Gson uses for bad or mismatched input. Catching broader exceptions could hide real bugs. This needs one new import from Gson, which the file already uses.

Take a stored value of `{"name":"Ravi"`, which is cut off mid-object. Today `getUser` throws `JsonSyntaxException`, and it does so again on every later call. With the change, the first call removes `USER` and returns null, and the next call reads "" and also returns null. A well-formed value such as the one the account test stores through `setUser` still parses exactly as before. The empty case is unchanged as well.

Tests should pin three cases. A garbage string put under `user` makes `getUser` return null without throwing. After that call the key is gone. A normal `setUser`/`getUser` round trip still returns the same fields. I am extending the doc comment so that it describes the new null case.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.solnemex.lastanswer.model.ProfileModel;
 
 public class PrefUtil {
@@ -53,11 +54,18 @@
 
     /**
      * With no profile stored, the read yields an empty string, which Gson turns into null, so
-     * callers get null rather than an empty model.
+     * callers get null rather than an empty model. A stored value that does not parse as a
+     * profile is treated the same way: it is removed and null is returned, so one bad value does
+     * not make every later read throw.
      */
     public ProfileModel getUser() {
         String res = sharedPreferences.getString(USER, "");
-        return new Gson().fromJson(res, ProfileModel.class);
+        try {
+            return new Gson().fromJson(res, ProfileModel.class);
+        } catch (JsonSyntaxException e) {
+            editor.remove(USER).commit();
+            return null;
+        }
     }
 
     public void setFcmToken(String fcmToken) {
